This sparse array keeps its long keys sorted, but callers can only use that order one exact key at a time. There is no way to find the nearest key at or below or at or above a value, to read the smallest or largest key safely, or to remove a run of keys or indices. Removing by looping over keyAt with delete skips entries, because each keyAt compacts the arrays and shifts the indices. The class should offer ordered lookups, range counting and range removal. These should work correctly with deleted slots and treat bad indices as errors.

The class stores keys in a strictly ascending long array with a parallel Object array. Removal is lazy. delete overwrites the value with the DELETED marker and sets mGarbage. The next call to size, keyAt, valueAt, setValueAt, indexOfValue or indexOfKey runs gc, which compacts the live entries to the front. binarySearch already does the hard part of any ordered query. It returns the index of the key, or the complement of the insertion point when the key is missing. Only indexOfKey and get expose it, and both care about exact hits only.

That leaves a gap for a class whose whole point is sorted keys. Take the keys {2, 5, 9} and ask for the entry nearest to 4. Today indexOfKey(4) returns ~1, which is -2. The caller has to know the complement convention, decode it, subtract one and range-check it before calling keyAt or valueAt. That convention is documented only on the private binarySearch, so a caller cannot rely on it. I want public lookups for the floor and ceiling index, plus value shortcuts built on them. I also want firstKey and lastKey, so nobody writes keyAt(size() - 1) without guarding the empty case.

Range removal is the more serious problem, because the obvious workaround is wrong. Suppose a caller removes every key from 3 to 9 in {2, 5, 9} by walking i from 0 while i < size() and calling delete(keyAt(i)) on matches. At i = 1 it deletes 5, and the slot becomes DELETED. At i = 2, size() runs gc first. That compacts 9 down to index 1 and sets the size to 2, so the loop ends and 9 survives. Every correct version of this loop needs either a second pass or knowledge of how the lazy deletion works inside the class. The class should do it itself.

I start with two private helpers next to binarySearch, lowerBound and upperBound. lowerBound gives the first index whose key is not less than the argument, and upperBound gives the first index whose key is greater. Both just reinterpret the binarySearch result. A hit is the index itself for lowerBound and the index plus one for upperBound, and a miss is the complemented insertion point for both. The index plus one is valid because keys are strictly ascending, so a hit has no duplicate to step over. Both helpers assume the arrays are already compacted, and every public caller runs gc first when mGarbage is set. I considered searching across DELETED slots instead. Their keys are still ordered, so the search itself would be sound. But any index handed back to the caller would then be out of step with keyAt, which always compacts. Compacting first keeps every returned index in the same coordinate system that keyAt and valueAt use.

On top of those helpers, indexOfKeyFloor returns upperBound(key) - 1, which is -1 when every key is larger. indexOfKeyCeiling returns lowerBound(key), or -1 when that equals mSize. For {2, 5, 9} and key 4, the floor is index 0 (key 2) and the ceiling is index 1 (key 5). For key 5 both return 1. For key 10 the floor is 2 and the ceiling is -1. For key 1 the floor is -1 and the ceiling is 0. getFloor and getCeiling return the value at those indices, or null when there is none, which matches how get(key) reports a missing key.

firstKey and lastKey go through size(), so garbage is collected before mKeys[0] or mKeys[mSize - 1] is read. On an empty array they throw NoSuchElementException. Returning a sentinel such as 0 or Long.MIN_VALUE would be ambiguous, because every long is a legal key. That exception needs a java.util import, which is the only new import.

For removal I add removeAt(index) and removeAtRange(index, size) next to valueAt, and deleteRange(fromKey, toKey) next to delete. removeAt compacts first, checks that the index lies in 0 to mSize - 1, and marks the slot DELETED. removeAtRange does the same for a run of slots. I chose marking over physically shifting the arrays to match delete. put can reuse a DELETED slot at the insertion point without any shifting, and gc compacts in one linear pass. A single removal therefore stays cheap, and a later put of a nearby key may fill the hole for free.

The index checks matter here in a way they do not in valueAt. Marking index mSize or above would write DELETED into a slot gc never visits, set mGarbage for nothing, and report success. So removeAt throws ArrayIndexOutOfBoundsException for anything outside 0 to mSize - 1. removeAtRange accepts an index equal to mSize, where it removes nothing, but rejects a negative index, a negative size, or an index past mSize. It clips the end to mSize, computing the end as mSize when size exceeds mSize - index. That avoids the int overflow that index + size would hit for a caller passing Integer.MAX_VALUE to mean "to the end". mGarbage is set only if at least one slot was actually marked.

deleteRange treats both bounds as inclusive, and fromKey greater than toKey is a no-op. I picked inclusive bounds on purpose. With an exclusive upper bound, Long.MAX_VALUE could never be covered, and long keys often run up to that limit. The method compacts, takes lowerBound(fromKey) and upperBound(toKey), and passes the difference to removeAtRange. For {2, 5, 9} and the range 3 to 9, lowerBound(3) is 1 and upperBound(9) is 3, so indices 1 and 2 are marked and only 2 remains live. The naive loop above leaves 9 behind. countInRange uses the same two bounds and returns their difference without touching anything, so for 3 to 9 it reports 2, and for 6 to 8 it reports 0.

Nothing existing changes behaviour. put, append2, get, delete and the index-based accessors keep their code. The DELETED slots left by the new removal methods are the same kind delete leaves, so the reuse branch in put and the gc calls inside put and append2 already handle them. The class comment currently describes only exact lookups, so I extend it to mention the ordered and range operations. No method is renamed, and the new ones only add to the public surface.

A test should pin down the floor and ceiling results above for keys below, between, on and above the stored ones, and on an empty array. It should check that firstKey and lastKey throw when empty and skip a deleted smallest or largest key. It should check that deleteRange with inclusive bounds removes both end keys, that a reversed range leaves the array untouched, and that a range ending at Long.MAX_VALUE removes that key. For removeAtRange it should pass an oversized count, an index equal to size(), and a negative index, which must throw. It should also interleave delete and removeAt, with delete(5) followed by removeAt(1) on {2, 5, 9}, and confirm that removeAt(1) removes 9. The index refers to the compacted layout, and that is what keyAt(1) reports after the delete.

@@ -1,10 +1,16 @@
 package com.zalnelix.phone.android.tumor;
 
 import android.util.Log;
+
+import java.util.NoSuchElementException;
 
 /**
  * Maps long keys to Objects. Keys are kept in a sorted array and
  * looked up with a binary search.
+ * <p/>
+ * <p>Because the keys are ordered, the array also answers nearest-key
+ * lookups (floor and ceiling), counts keys in an inclusive range and
+ * removes whole ranges of keys or indices at once.</p>
  */
 public final class LongSparseArray {
   private static final Object DELETED = new Object();
@@ -52,6 +58,25 @@
   }
 
   /**
+   * Returns the first index whose key is not less than key, or mSize if there is none. The arrays
+   * must already be compacted.
+   */
+  private int lowerBound(final long key) {
+    final int i = binarySearch(mKeys, 0, mSize, key);
+    return i >= 0 ? i : ~i;
+  }
+
+  /**
+   * Returns the first index whose key is greater than key, or mSize if there is none. The arrays
+   * must already be compacted.
+   */
+  private int upperBound(final long key) {
+    final int i = binarySearch(mKeys, 0, mSize, key);
+    // keys are strictly ascending, so a hit has no duplicate to step over
+    return i >= 0 ? i + 1 : ~i;
+  }
+
+  /**
    * Gets rid of any garbage collected values that were holding on to
    * memory.
    */
@@ -146,6 +171,33 @@
   }
 
   /**
+   * Returns the smallest key in this SparseArray.
+   *
+   * @throws NoSuchElementException if the array is empty
+   */
+  public long firstKey() {
+    if (size() == 0) {
+      throw new NoSuchElementException();
+    }
+
+    return mKeys[0];
+  }
+
+  /**
+   * Returns the largest key in this SparseArray.
+   *
+   * @throws NoSuchElementException if the array is empty
+   */
+  public long lastKey() {
+    final int n = size();
+    if (n == 0) {
+      throw new NoSuchElementException();
+    }
+
+    return mKeys[n - 1];
+  }
+
+  /**
    * Gets the Object mapped from the specified key, or <code>null</code>
    * if no such mapping has been made.
    */
@@ -168,6 +220,24 @@
   }
 
   /**
+   * Gets the Object mapped from the largest key that is less than or equal
+   * to the specified key, or <code>null</code> if there is no such key.
+   */
+  public Object getFloor(final long key) {
+    final int i = indexOfKeyFloor(key);
+    return i >= 0 ? mValues[i] : null;
+  }
+
+  /**
+   * Gets the Object mapped from the smallest key that is greater than or
+   * equal to the specified key, or <code>null</code> if there is no such key.
+   */
+  public Object getCeiling(final long key) {
+    final int i = indexOfKeyCeiling(key);
+    return i >= 0 ? mValues[i] : null;
+  }
+
+  /**
    * Given an index in the range <code>0...size()-1</code>, sets a new
    * value for the <code>index</code>th key-value mapping that this
    * SparseArray stores.
@@ -194,6 +264,54 @@
   }
 
   /**
+   * Removes the mapping at the given index, where the index is in the range
+   * <code>0...size()-1</code> as used by {@link #keyAt} and {@link #valueAt}.
+   *
+   * @throws ArrayIndexOutOfBoundsException if the index is out of range
+   */
+  public void removeAt(final int index) {
+    if (mGarbage) {
+      gc();
+    }
+
+    if (index < 0 || index >= mSize) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+
+    mValues[index] = DELETED;
+    mGarbage = true;
+  }
+
+  /**
+   * Removes up to <code>size</code> mappings starting at the given index.
+   * Mappings past the end of the array are ignored, so an oversized count
+   * removes everything from <code>index</code> on.
+   *
+   * @throws ArrayIndexOutOfBoundsException if the index is negative or past
+   *         <code>size()</code>, or the count is negative
+   */
+  public void removeAtRange(final int index, final int size) {
+    if (mGarbage) {
+      gc();
+    }
+
+    if (index < 0 || index > mSize || size < 0) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+
+    // avoid int overflow of index + size for very large counts
+    final int end = size > mSize - index ? mSize : index + size;
+
+    for (int i = index; i < end; i++) {
+      mValues[i] = DELETED;
+    }
+
+    if (end > index) {
+      mGarbage = true;
+    }
+  }
+
+  /**
    * Removes all key-value mappings from this SparseArray.
    * The arrays themselves are kept, not freed.
    */
@@ -218,6 +336,28 @@
     if (i >= 0 && mValues[i] != DELETED) {
       mValues[i] = DELETED;
       mGarbage = true;
+    }
+  }
+
+  /**
+   * Removes every mapping whose key lies between <code>fromKey</code> and
+   * <code>toKey</code>, both inclusive. Nothing is removed if
+   * <code>fromKey</code> is greater than <code>toKey</code>.
+   */
+  public void deleteRange(final long fromKey, final long toKey) {
+    if (fromKey > toKey) {
+      return;
+    }
+
+    if (mGarbage) {
+      gc();
+    }
+
+    final int start = lowerBound(fromKey);
+    final int end = upperBound(toKey);
+
+    if (start < end) {
+      removeAtRange(start, end - start);
     }
   }
 
@@ -337,4 +477,46 @@
 
     return binarySearch(mKeys, 0, mSize, key);
   }
+
+  /**
+   * Returns the index of the largest key that is less than or equal to the
+   * specified key, or -1 if every key is greater.
+   */
+  public int indexOfKeyFloor(final long key) {
+    if (mGarbage) {
+      gc();
+    }
+
+    return upperBound(key) - 1;
+  }
+
+  /**
+   * Returns the index of the smallest key that is greater than or equal to
+   * the specified key, or -1 if every key is smaller.
+   */
+  public int indexOfKeyCeiling(final long key) {
+    if (mGarbage) {
+      gc();
+    }
+
+    final int i = lowerBound(key);
+    return i < mSize ? i : -1;
+  }
+
+  /**
+   * Returns the number of mappings whose key lies between
+   * <code>fromKey</code> and <code>toKey</code>, both inclusive, or 0 if
+   * <code>fromKey</code> is greater than <code>toKey</code>.
+   */
+  public int countInRange(final long fromKey, final long toKey) {
+    if (fromKey > toKey) {
+      return 0;
+    }
+
+    if (mGarbage) {
+      gc();
+    }
+
+    return upperBound(toKey) - lowerBound(fromKey);
+  }
 }
